The preview screen loses the user's picks in two common situations. The picks reach the shop page only when the title back button is tapped. Leaving with the system back key finishes the screen without storing anything, so everything the user chose disappears. A configuration change such as rotating the device rebuilds the screen with an empty pick list and jumps back to the first image, even after the user has chosen several. Picks should be kept however the user leaves the screen and should survive the screen being recreated. The current image should stay the one the user last tapped.

Today the screen holds its state in two plain fields. `selectedImg` collects the URLs the user has chosen, and `imgPath` holds the URL shown in the large image. The only place that hands the picks on is the click subscription on `mTitleBack`. It calls `ImageDate.getInstance().save("previewXk", selectedImg)` and then `finish()`. A comment right above that call says so outright: no other exit from the class stores the picks. The shop page opens this screen with a bare `startActivity`, so the singleton is the only channel back. Picks that never reach it are gone.

The first gap is the system back key. `AppCompatActivity` finishes the activity on back by default, and nothing in this class overrides that. A user who selects two images, sees the toast "已选择2张" and then presses the hardware or gesture back lands on the shop page with nothing stored under "previewXk". That is the more natural way out of the screen, so it is the path most likely to lose data.

The second gap is recreation. `onCreate` runs `initData`, then `initView`, then `initEvent` without looking at `savedInstanceState`. `initView` always loads `mList.get(0)` and sets `imgPath` to it. `selectedImg` starts as a fresh empty list. Suppose the user taps a strip item, presses select once, rotates the device and presses select again. Today the toast reads "已选择1张" instead of 2, and the large image has jumped back to the first URL. The earlier pick is silently dropped. If the user then taps the title back, only the one post-rotation pick is stored.

For the exit paths, I want one private helper that performs the existing save call. Both the title back subscription and an `onBackPressed` override will use it. The override saves and then calls `super.onBackPressed()`, so the default back behaviour stays intact. The title back button keeps calling `finish()` directly, as it does now. I considered having the title button call `onBackPressed()` instead, so there is only one exit path. That would route a plain finish through the back handling of the framework, which is a behaviour change I don't need. Keeping both paths and sharing the save is smaller and clearer. The key stays "previewXk" and the stored value stays the same list object. Whatever reads it on the shop page gets exactly what it gets today.

For recreation, the natural tool is `onSaveInstanceState` together with the `savedInstanceState` bundle that `onCreate` already receives. I'll put the picks in with `putStringArrayList`, copied into a new `ArrayList` so the bundle does not alias the live list. I'll also put in the current URL with `putString`, under two private key constants. In `onCreate`, after `initData` and before `initView`, I read them back. Restored picks are appended to `selectedImg` and not assigned over it, so the field keeps its initialiser. The restored URL is passed into `initView`. `initView` gains a parameter for the starting URL. It uses that URL when it is non-null and still present in `mList`, and otherwise falls back to `mList.get(0)` as before. The list is hard-coded, so the membership check is mostly a guard against a stale bundle. The check itself is cheap.

Should the `imgPath` field be restored straight from the bundle? I decided against it. `initView` already decides what the large image shows and sets `imgPath` to match, and passing the value in keeps those two in one place. A null return from `getString` or `getStringArrayList` simply means "nothing saved" and leads to today's behaviour. The ordering comment in `onCreate` about `initData` running first still holds, because `initView` may still read index 0.

Several comments become false and need mending. The `imgPath` field doc says it is set to the first URL in `initView`. It will now say that the first URL is only the default and that a URL restored after recreation takes precedence. The comment in the title back handler claiming no other exit stores the picks is wrong once `onBackPressed` saves too. I'll replace it with one that names both exits. The file header says the back button stores the picks before finishing. That remains true, so I'll leave it.

Some edge cases. Pressing back with no picks stores an empty list, the same as tapping the title back with no picks today. Duplicate picks are untouched. The field comment about selecting twice giving a count of 2 stays accurate, and a restored list keeps its duplicates and order. After recreation, `onItemClickListener` keeps overwriting `imgPath` exactly as before, so a tap after rotation behaves normally. If the process is killed in the background and restored, the same bundle path applies, so the picks survive that case too. Leaving through `finish()` does not call `onBackPressed`, so the helper never saves twice on one exit.

A test should pin down both fixes. In the first, select the first image twice, press system back, and assert that `ImageDate` holds a two-element list under "previewXk". In the second, tap the third strip item, select it, recreate the activity, and select again. Assert that the toast count continues at 2 and that the shown URL is still the tapped one. A third case should keep today's behaviour: on a fresh launch with no bundle, the large image shows the first URL and select picks it.

@@ -45,10 +45,12 @@
     TextView mTitleXuanze;
     @BindView(R.id.preview_img)
     ImageView mPreviewImg;
+    private static final String STATE_SELECTED_IMG = "selectedImg";
+    private static final String STATE_IMG_PATH = "imgPath";
     private List<String> mList = new ArrayList<>();
     /**
-     * Set to the first URL in initView, so pressing select before any strip tap picks the first
-     * image.
+     * Set in initView to the URL that was current before the activity was recreated, or to the
+     * first URL on a fresh start, so pressing select before any strip tap picks the image shown.
      */
     private String imgPath = "";
     /**
@@ -67,16 +69,26 @@
         // initData must run before initView, which reads index 0 of the list and would throw on an
         // empty list.
         initData();
-        initView();
+        String startPath = null;
+        if (savedInstanceState != null) {
+            // Restore the picks and the current image after a configuration change or process
+            // restart, so nothing chosen so far is lost.
+            ArrayList<String> savedImg = savedInstanceState.getStringArrayList(STATE_SELECTED_IMG);
+            if (savedImg != null) {
+                selectedImg.addAll(savedImg);
+            }
+            startPath = savedInstanceState.getString(STATE_IMG_PATH);
+        }
+        initView(startPath);
         initEvent();
     }
 
     @SuppressLint("CheckResult")
     private void initEvent() {
         RxView.clicks(mTitleBack).subscribe(o -> {
-            // The picks are saved only in this click handler; no other exit from this class stores
-            // them.
-            ImageDate.getInstance().save("previewXk",selectedImg);
+            // The picks are saved here and in onBackPressed, so both ways out of this screen
+            // store them.
+            savePicks();
             finish();
         });
         RxView.clicks(mTitleXuanze).subscribe(o -> {
@@ -85,11 +97,12 @@
         });
     }
 
-    private void initView() {
+    private void initView(String startPath) {
         mPreviewImg.setCropToPadding(true);
-        Glide.with(this).load(mList.get(0)
+        String firstPath = startPath != null && mList.contains(startPath) ? startPath : mList.get(0);
+        Glide.with(this).load(firstPath
         ).into(mPreviewImg);
-        imgPath = mList.get(0);
+        imgPath = firstPath;
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mPreviewRecyclerView.setLayoutManager(linearLayoutManager);
@@ -117,4 +130,24 @@
         ).into(mPreviewImg);
         this.imgPath = imgPath;
     }
+
+    @Override
+    public void onBackPressed() {
+        savePicks();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IMG, new ArrayList<>(selectedImg));
+        outState.putString(STATE_IMG_PATH, imgPath);
+    }
+
+    /**
+     * Hands the picks to the shop page through the ImageDate singleton.
+     */
+    private void savePicks() {
+        ImageDate.getInstance().save("previewXk",selectedImg);
+    }
 }
